When the "Project" object in the bundled parameter asset lacks one of its required keys, reading stops at that key. Every setting listed after it is silently dropped, even when it is present, including the optional Talkingdata key and the MustLogin switch. The single error log does not make clear which settings were lost. Separately, if the asset's top level is valid JSON but not an object, for example an array, the app crashes during startup instead of logging the problem.

Wanted: each setting that is present is read no matter which others are missing. Each missing required key is reported by name. A non-object asset is logged rather than crashing. Settings that are present and well formed must load exactly as they do today.

Today `setExternalParam` reads the settings in one try block. It tokenises the asset text, casts the first value to `JSONObject`, takes its "Project" object, and calls `getString` for nine keys in a fixed order. After that it checks `has` for "TalkingdataAppkey" and "MustLogin". Any `JSONException` jumps straight to the catch, which logs "app param error[...]" with the whole text. The existing comment already states the consequence: fields before the failing key keep their values, and everything after it stays at its default.

That is the bug. The nine keys have no dependency on each other, so a missing key should not cost the fields that happen to come after it. Take a "Project" that has every key except "SupplementUrl", plus "TalkingdataAppkey": "abc" and "MustLogin": "TRUE". Today SKU through E2WNetParamUrl are filled. E2WSupplementUrl and E2WSupplementPirvateKey stay null. TalkingdataAppkey stays "" and IsMustLogin stays false, although both values sit in the file. The log line carries the exception text, and that is the only hint of which key was at fault. A login requirement that quietly turns off because an unrelated key is absent is a real behavioural fault, not a cosmetic one.

The second weakness is the cast. `jsonTokener.nextValue()` returns whatever the first value is. If the asset is an array, a bare string, or the literal null, the `(JSONObject)` cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it. The exception escapes the constructor and then `getInstance`, which runs from `BaseApplication` at startup, so the app dies. For an asset that is "[1,2]", the present code crashes. The new code should log and return with every field at its default, the same outcome as a missing asset.

My approach is to read each required key on its own. I add a small private helper, `getRequiredString`, that calls `getString` for one key, catches `JSONException`, logs "app param missing[" plus the key name, and returns null. Each of the nine assignments goes through it. Returning null matches the default these fields already have, because they are declared without initialisers. A missing key therefore leaves its field exactly as the present code would, but no longer drags the later fields down with it.

I considered `optString` instead. It returns an empty string for a missing key, which would change a missing setting from null to "", and that is a visible difference for callers. `Utils.httpGet` and `BaseWrapper` pass these URLs straight into HTTP calls, and a test builds a `URL` from E2WNetParamUrl. An empty string and null fail differently there, so I keep null. I also considered a `has` check before each `getString`. The helper's catch covers that and also any type mismatch `getString` might raise, with a single code path.

For the root, I take `nextValue()` into an `Object` and check `instanceof JSONObject` before casting. On a mismatch I log through the existing "app param error[...]" prefix, with a message that says the root is not a JSON object, followed by the text. Then I return. This also covers `JSONObject.NULL` for a literal null. Malformed text, empty text included, still makes `nextValue` throw `JSONException`, and that still lands in the catch as before.

A missing "Project" object stays fatal to the whole read. Without it there is nothing to read, and the existing catch already reports it with the text, so I leave `getJSONObject("Project")` inside the try. After the change, the only ways into the catch are unparsable text and a missing or non-object "Project". I add a comment there saying so, so the catch no longer implies that any missing key ends up in it.

The optional keys keep their current logic: `has` followed by `getString`, and the case-sensitive comparison with "TRUE" for MustLogin. The comment about the comparison stays true. Changing that comparison would alter which files enable login, and it is not part of this fix. Because the required keys no longer throw, execution now always reaches these two checks whenever "Project" is an object.

The comment at the top of `setExternalParam` describes the old abort-on-first-failure behaviour, so I rewrite it. It now says that a missing required key is logged by name and leaves only its own field null, and that the rest, including the optional two, are still read. I also extend the class header comment with one sentence on this, since the header is where a reader learns what the instance holds after construction. The constructors' comment about a missing asset remains accurate and stays.

Back to the first example under the new code. E2WSupplementUrl is null and the log reads "app param missing[SupplementUrl]". E2WSupplementPirvateKey gets its value, TalkingdataAppkey is "abc", and IsMustLogin is true. For the "[1,2]" asset, the app no longer crashes. The log says the root is not a JSON object, and every string field is null, TalkingdataAppkey is "" and IsMustLogin is false. For a complete, well-formed file, every field receives the same value as today and nothing extra is logged, so the callers reading SKU, ScreenOrient, the exchange settings and the supplement settings see no difference.

A test should pin down three things. First, a "Project" missing one middle key still yields the later keys and both optional values, with only that field null. Second, an array or literal-null root produces defaults without an exception escaping `getInstance`. Third, a complete file still gives identical values, for example SKU "5001" as the existing start-up test expects. Since `sInstance` is built once, such tests probably need the protected constructor or a subclass that calls `setExternalParam` directly, rather than going through `getInstance` repeatedly.

@@ -2,7 +2,8 @@
  * Loads the project settings from the bundled JSON asset "parameter" into one shared instance.
  * Either getInstance overload builds that instance on its first call, and every later call returns
  * it. The constructor reads the asset text through Utils.getAssets and passes it to
- * setExternalParam, which fills the public fields from the "Project" object.
+ * setExternalParam, which fills the public fields from the "Project" object. A required key that
+ * is missing from "Project" is logged by name and leaves only its own field null.
  */
 package com.mellevex.east2westsdk;
 
@@ -73,24 +74,40 @@
 		setExternalParam(JSONText);
 	}
 	
+	// Reads one required key of "Project"; a missing or unreadable key is logged by name and
+	// gives null, so the other keys are still read.
+	private String getRequiredString(JSONObject objProject, String key)
+	{
+		try {
+			return objProject.getString(key);
+		} catch (JSONException e) {
+			Logger.LOGE("app param missing[" + key + "]", true);
+			return null;
+		}
+	}
+	
 	protected void setExternalParam(String JSONText)
 	{
 		JSONTokener jsonTokener = new JSONTokener(JSONText);     
-		// getString throws when any of the nine required keys is absent; fields set before that
-		// key keep their values, and later ones, including the optional two, are left at their
-		// defaults.
+		// Each of the nine required keys is read on its own: a missing one is logged by name and
+		// leaves only its field null, while the others, including the optional two, are still read.
 		try {
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+			Object objRoot = jsonTokener.nextValue();
+			if( !(objRoot instanceof JSONObject) ) {
+				Logger.LOGE("app param error[root of [parameter] is not a JSON object]\n" + JSONText, true);
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) objRoot;
 			JSONObject objProject = jsonObject.getJSONObject("Project");
-			SKU					= objProject.getString("SKU");
-			NAME				= objProject.getString("Name");
-			ScreenOrient		= objProject.getString("ScreenOrient");
-			E2WExchangeUrl		= objProject.getString("ExchangeUrl");
-			E2WExchangeAppid	= objProject.getString("ExchangeAppid");
-			E2WExchangeToken	= objProject.getString("ExchangeToken");
-			E2WNetParamUrl		= objProject.getString("NetParamUrl");
-			E2WSupplementUrl	= objProject.getString("SupplementUrl");
-			E2WSupplementPirvateKey	= objProject.getString("SupplementPirvateKey");
+			SKU					= getRequiredString(objProject, "SKU");
+			NAME				= getRequiredString(objProject, "Name");
+			ScreenOrient		= getRequiredString(objProject, "ScreenOrient");
+			E2WExchangeUrl		= getRequiredString(objProject, "ExchangeUrl");
+			E2WExchangeAppid	= getRequiredString(objProject, "ExchangeAppid");
+			E2WExchangeToken	= getRequiredString(objProject, "ExchangeToken");
+			E2WNetParamUrl		= getRequiredString(objProject, "NetParamUrl");
+			E2WSupplementUrl	= getRequiredString(objProject, "SupplementUrl");
+			E2WSupplementPirvateKey	= getRequiredString(objProject, "SupplementPirvateKey");
 
 			// talkingdataAppKey
 			if (objProject.has("TalkingdataAppkey")){
@@ -103,6 +120,7 @@
                 IsMustLogin = objProject.getString("MustLogin").equals("TRUE");
             }
 		} catch (JSONException e) {
+			// Only unparsable text or a missing "Project" object ends up here.
 			Logger.LOGE("app param error["+e.toString()+"]\n" + JSONText, true);
 			e.printStackTrace();
 		}
